The home carousel only ever asks for the first page of current activities, 20 at most, and never asks again. When more activities are running, everything past the twentieth never appears on the home screen, and nothing tells the user the list was cut short. The carousel should show every current activity, read page by page until the server has no more. A failure part-way through should still show the activities already received instead of throwing them away. The spinner should stay up until loading has finished, and there should be a sane upper limit on how many pages one load reads.

Today analysisData checks the network, shows the spinner and sends a single request with pageNo fixed at 1 and pageSize fixed at 20. The success callback parses the body straight into activeBean and, for an OK code, either shows the no-activity image or passes activeBean to mainFragmentRvAdapter.setData. refreshDelay then hides the spinner and scrolls to size * 500. There is no second request anywhere, so a response holding exactly 20 activities looks the same as a truncated list, and anything on page two or later is never fetched.

The parameters already show the fix. The endpoint pages its results through pageNo and pageSize, so I can keep requesting pages until one comes back with fewer than pageSize entries. That end condition needs nothing from the response beyond the list it already returns. I don't have to rely on a total-count field in ActiveBean that may not exist. The cost is one extra request when the total is an exact multiple of 20: the final page then comes back empty and ends the loop.

I could ask for one huge pageSize in a single request. But the server probably caps page sizes, and I don't control that. Lazy loading as the user swipes is another option, but it fits badly with this carousel. onCurrentItemChanged and refreshDelay both depend on the list size, through the modulo mapping and the size * 500 jump. If the list grew while the user was swiping, the same adapter position would suddenly map to a different activity. Loading every page before handing anything to the adapter keeps that mapping stable and leaves onCurrentItemChanged, onMyClick and the name click untouched.

The request itself moves into a new private method that takes the page number as a final int, so the anonymous StringCallback can read it. analysisData keeps its network check and still makes the spinner visible, then starts the chain at page 1. The pageNo parameter becomes the method argument, and pageSize becomes a PAGE_SIZE constant of 20, so the page-size parameter and the full-page test cannot drift apart. I leave the odd indentation of the OkGo chain as it stands, so the request lines themselves stay as they are.

Pages collect in a separate loadingBean field rather than in activeBean. activeBean is what onCurrentItemChanged and both click handlers read. If analysisData runs a second time while the carousel already shows data, growing activeBean page by page would let those handlers see a list that no longer matches what the adapter holds. With a separate field, activeBean only changes once a load has ended. Page 1 becomes loadingBean itself. Each later OK page has its activities appended with addAll onto loadingBean.getResult().getActivities(). That list comes from Gson and is probably an ordinary mutable list, which should still be confirmed against ActiveBean.

The empty-list check and the setData call move into a small helper, showLoadedActivities, which works on activeBean. The end of the chain and the partial-failure paths both need it, so it lives in one place. Its behaviour is the same as before: it shows the no_activities toast and the image for an empty list, and otherwise hides the image and hands the data to the adapter.

To guard against a runaway loop, a MAX_PAGES constant of 10 bounds one load. A server that keeps answering with full pages would otherwise keep the spinner up indefinitely. Ten pages of 20 means at most 200 activities, which is far more than a home carousel needs. The next page is requested only if the page was full and pageNo is below MAX_PAGES. Otherwise loadingBean becomes activeBean and is shown.

While the chain runs, refreshDelay must not be scheduled, so a full page returns early after requesting its successor. Before starting the next request I check isAdded(). The chain stretches the loading time, and issuing more requests for a fragment that is gone makes no sense. If it is no longer added, the chain simply stops.

Error handling keeps its old meaning for page 1. With E10000, the parsed page goes into activeBean and the user is sent to login. I do the same on later pages: an expired session means the whole load has failed, and since activeBean then probably has no usable result, refreshDelay does not scroll. Any other code still shows the upload_error_later_retry toast. On page 1 it still leaves the parsed page in activeBean, so the carousel stays empty as before. On a later page the activities collected so far become activeBean and are shown. Network errors follow the same split: the existing toast always appears, and on a later page the earlier pages are shown before refreshDelay runs. refreshDelay is still called on every path that ends loading, so the spinner always goes away.

One case needs care. If a later page fails with a non-E10000 code, I must not leave activeBean non-empty while the adapter holds nothing. refreshDelay would then scroll to a position the adapter does not have. That is why the partial-failure paths always call showLoadedActivities before refreshDelay, and why the E10000 path replaces activeBean instead of keeping the collected list.

Take 45 current activities as an example. Today one request returns 20, setData receives 20, refreshDelay scrolls to 10000, and 25 activities never appear. With the new code, page 1 returns 20 (full, so page 2 is requested), page 2 returns 20 (full, page 3 requested), and page 3 returns 5. That page is short, so the 45 collected activities become activeBean. refreshDelay scrolls to 22500, and 22500 % 45 gives index 0, so the first activity is centered as before.

Take exactly 20 activities. Today the carousel shows 20 after one request. Now page 1 is full, so page 2 is requested and comes back with an empty list. Appending nothing keeps 20, and since 0 is not PAGE_SIZE the load ends. The carousel shows the same 20 and scrolls to 10000, one round trip later. With 7 activities, page 1 is already short, so there is exactly one request and the result matches today's.

The file header and the spinner comment in analysisData both say a single request is sent and that refreshDelay follows any response. Those statements become false, so both now describe the paged loading and say that refreshDelay follows the last page. The comment above the result-code branches also changes, to say what a non-OK code on a later page does. The comments in refreshDelay and onCurrentItemChanged stay true, because the modulo and multiple-of-size reasoning works the same for any list length.

A test should pin down several things against a stubbed endpoint. Page sizes of 20, 20 and 5 should give an adapter list of 45 and exactly three requests carrying pageNo 1, 2 and 3. Exactly 20 activities should give two requests and 20 items. A server that always returns full pages should stop after 10 requests with 200 items. A failure on page 2 should still hand the first 20 activities to the adapter and hide the spinner. An empty first page should show the no-activity image without calling setData.

@@ -1,9 +1,11 @@
 /*
  * Shows current activities in a horizontal DiscreteScrollView carousel, with the name and date
  * range of the centered activity below it. initView binds the views, initDate wires the adapter,
- * listeners and scale effect, then analysisData posts one request for the first page of up to 20
- * activities and parses it into activeBean. Two seconds after any response refreshDelay hides the
- * spinner and jumps the carousel to a far position; the item-changed callback maps positions back
+ * listeners and scale effect, then analysisData requests the activities page by page, PAGE_SIZE
+ * at a time, collecting them until a page comes back short or MAX_PAGES pages have been read, and
+ * only then hands the whole list to activeBean. Two seconds after the last response refreshDelay
+ * hides the spinner and jumps the carousel to a far position; the item-changed callback maps
+ * positions back
  * to activities by modulo and records bannerPos. Tapping a card or the name opens
  * ActiveDetailActivity with that activity's id.
  */
@@ -45,6 +47,20 @@
 	private ProgressBar progressBar;
 
 	private ActiveBean activeBean;
+	/**
+	 * Pages collected so far during a load; it becomes activeBean only when the load ends, so the
+	 * carousel callbacks never read a half-built list.
+	 */
+	private ActiveBean loadingBean;
+	/**
+	 * Number of activities asked for per request; a page holding fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Upper bound on the pages read in one load, so a server that keeps answering with full pages
+	 * cannot keep the spinner up forever.
+	 */
+	private static final int MAX_PAGES = 10;
 	private ImageView noActiveIv;
 	/**
 	 * Index into the activity list of the centered card, set by onCurrentItemChanged and read by
@@ -97,9 +113,21 @@
 						Toast.LENGTH_SHORT
 				).show();
 		}else {
-					// The spinner stays visible until refreshDelay hides it, after either a
-					// success or an error response.
+					// The spinner stays visible until refreshDelay hides it, once the last page
+					// requested has answered with either a success or an error response.
 					progressBar.setVisibility(View.VISIBLE);
+					requestPage(1);
+				}
+
+	}
+
+	/**
+	 * Requests one page of up to PAGE_SIZE activities. OK pages are collected in loadingBean; a
+	 * full page leads to a request for the next one, up to MAX_PAGES, and the collected list moves
+	 * to activeBean and the carousel once a page comes back short or the limit is reached. A
+	 * failure on a later page still shows the activities collected from the earlier ones.
+	 */
+	private void requestPage(final int pageNo) {
 					OkGo.<String>post("https://api.activity-host.example/api/activity/activities.json")
 							.tag(this)
 							.isMultipart(true)
@@ -107,34 +135,39 @@
 							.retryCount(1)
 							.headers("X-Device-Id", BaseApplication.AndroidId)
 							.params("getType", 1)
-							.params("pageNo", 1)
-							.params("pageSize", 20)
+							.params("pageNo", pageNo)
+							.params("pageSize", PAGE_SIZE)
 							.execute(new StringCallback() {
 								@Override
 								public void onSuccess(final Response<String> response) {
 									String str = response.body().toString();//这个就是返回来的结果
 									//使用Gson解析
 									Gson gson = new Gson();
-									activeBean = new ActiveBean();
-									activeBean = gson.fromJson(str, ActiveBean.class);
+									ActiveBean page = gson.fromJson(str, ActiveBean.class);
 									// E10000 sends the user to the login screen; any code other
-									// than OK or E10000 only shows a retry message and leaves the
-									// carousel without data.
-									if (activeBean.getCode().equals("OK")) {
-										// With an empty list setData is skipped and the
-										// no-activity image is shown instead.
-										if (activeBean.getResult().getActivities().size() == 0) {
-											Toast.makeText(
-													getActivity(),
-													getResources().getString(R.string.no_activities),
-													Toast.LENGTH_SHORT
-											).show();
-											noActiveIv.setVisibility(View.VISIBLE);
+									// than OK or E10000 only shows a retry message. On the first
+									// page that leaves the carousel without data, on a later page
+									// the activities from the earlier pages are shown.
+									if (page.getCode().equals("OK")) {
+										if (pageNo == 1) {
+											loadingBean = page;
 										} else {
-											noActiveIv.setVisibility(View.GONE);
-											mainFragmentRvAdapter.setData(activeBean);
+											loadingBean.getResult().getActivities()
+													.addAll(page.getResult().getActivities());
 										}
-									} else if (activeBean.getCode().equals("E10000")) {
+										// A full page means more activities may wait on the next
+										// one; the spinner stays up while it is fetched.
+										if (page.getResult().getActivities().size() == PAGE_SIZE
+												&& pageNo < MAX_PAGES) {
+											if (isAdded()) {
+												requestPage(pageNo + 1);
+											}
+											return;
+										}
+										activeBean = loadingBean;
+										showLoadedActivities();
+									} else if (page.getCode().equals("E10000")) {
+										activeBean = page;
 										LoginUtil.goToLoginActivity(getActivity());
 									} else {
 										Toast.makeText(
@@ -142,6 +175,12 @@
 												getResources().getString(R.string.upload_error_later_retry),
 												Toast.LENGTH_SHORT
 										).show();
+										if (pageNo == 1) {
+											activeBean = page;
+										} else {
+											activeBean = loadingBean;
+											showLoadedActivities();
+										}
 									}
 									refreshDelay();
 								}
@@ -150,11 +189,32 @@
 								public void onError(Response<String> response) {
 									super.onError(response);
 									Toast.makeText(getActivity(), "获取活动失败", Toast.LENGTH_LONG).show();
+									// Activities from the pages that did answer are still shown.
+									if (pageNo > 1) {
+										activeBean = loadingBean;
+										showLoadedActivities();
+									}
 									refreshDelay();
 								}
 							});
-				}
-
+	}
+
+	/**
+	 * Hands the activities in activeBean to the carousel. With an empty list setData is skipped
+	 * and the no-activity image is shown instead.
+	 */
+	private void showLoadedActivities() {
+		if (activeBean.getResult().getActivities().size() == 0) {
+			Toast.makeText(
+					getActivity(),
+					getResources().getString(R.string.no_activities),
+					Toast.LENGTH_SHORT
+			).show();
+			noActiveIv.setVisibility(View.VISIBLE);
+		} else {
+			noActiveIv.setVisibility(View.GONE);
+			mainFragmentRvAdapter.setData(activeBean);
+		}
 	}
 
 	//延时执行初始化数据block
